The detail bean keeps every money value as text: visits_money on the record, and prescription_amount, process_cost, base_medicine_charge, charge and coupon_price on the prescription. Any screen that needs to add, compare or check these amounts must parse them itself. That means repeating null and bad-format handling and risking a crash or floating-point rounding. I want the bean to offer an exact numeric reading of each of these amounts. Missing or unreadable text should come back as "no value" rather than throwing. The raw text, the stored JSON shape and the existing getters must stay exactly as they are.

The class is a plain data holder. Its header comment says no method does more than read or assign a single field, and that is true today. The money values follow the same pattern: visits_money on the outer bean and five charge fields on PrescriptionItemsBean are declared as String, with a getter that hands the text back untouched. The field comments admit the cost of this. The visits_money comment says a caller that parses it must handle null and non-numeric input. The comment above the prescription amounts says sums or comparisons need parsing first and nothing checks the format.

That leaves every consumer to write its own conversion. The detail and create activities read this bean for display and for building follow-up requests. Any of them that wants to total a prescription or tell whether a coupon price is non-zero has to call new BigDecimal or Double.parseDouble on the text. It then has to guard against null and catch NumberFormatException, each time slightly differently. The knowledge of how these amounts are represented belongs in the bean that owns them, so that is where I put the one conversion.

I want one private static helper in the outer class that turns a money text into a BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Each money field then gets a small public method that calls the helper on that field. The nested PrescriptionItemsBean is a static nested class, so it can call the outer class's private static helper directly. The parsing rule therefore lives in exactly one place for all six amounts.

I choose BigDecimal and not double because the file already uses BigDecimal for paste_weight for the same reason: exactness. The visits_money comment also points out that keeping the value as text avoids floating-point rounding. Parsing "0.1" and "0.2" into doubles and adding them would reintroduce exactly the error the text representation avoids. BigDecimal keeps "12.50" as 12.50 with scale 2.

I keep the fields as String and leave every getter and setter alone. The beans are filled from server responses, and changing a field type could change how that data is read. The activities also call the existing getters, such as getTechnology_name, and expect text. A parallel accessor adds the numeric view without touching the stored form or anything a caller gets today.

The naming needs care. The obvious style in this file is getX_y. But these beans are probably turned into and out of JSON by a library, and some such libraries discover properties through getter names. A getVisits_money_value method could then appear as an extra property whenever the bean is written out, and such a property would have no matching setter. To keep the serialized shape unchanged, I name the new methods without the get prefix: visitsMoneyAsDecimal, prescriptionAmountAsDecimal, processCostAsDecimal, baseMedicineChargeAsDecimal, chargeAsDecimal and couponPriceAsDecimal. The AsDecimal suffix says both what comes back and that it is a view of a stored field rather than a field itself.

For bad input I return null rather than BigDecimal.ZERO or an exception. Zero would be indistinguishable from a real zero charge, and the bean's comments already warn about exactly that ambiguity for its int fields. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Null also matches getPaste_weight, whose comment already tells callers to null-check before arithmetic. The new accessors therefore behave like the existing BigDecimal one.

The parsing rule is deliberately narrow. I trim surrounding whitespace and then hand the rest to new BigDecimal. That accepts plain decimals such as "12.50", a sign such as "-3" or "+3", and exponent forms such as "1E+2". It rejects currency signs, grouping commas and units. I do not try to strip symbols or separators, because nothing in this file says what formats the server sends, and guessing would quietly accept text it should not.

Here are two examples. Suppose visits_money holds "12.50". Today getVisits_money returns "12.50", and a caller that wants a number must parse it itself. After the change getVisits_money still returns "12.50", and visitsMoneyAsDecimal returns the BigDecimal 12.50. Comparing it with a charge of "12.5" through compareTo gives 0, whereas comparing the two strings with equals gives false. Suppose instead charge holds " 8 " with spaces, or "abc". Today a caller's new BigDecimal(getCharge()) throws NumberFormatException for both, since the constructor does not trim. After the change chargeAsDecimal returns 8 for the first and null for the second, and getCharge still returns the original text for both.

Several comments become false or incomplete and need updating. The file header claims no method does more than read or assign a single field. I reword it to single out the AsDecimal helpers, which read a money text as a number without storing anything, so the rest of that paragraph about call order and validation stays true. The visits_money comment now names visitsMoneyAsDecimal and says the caller still has to handle a null result. The prescription amounts comment now lists the five fields that have a decimal view and says that the setters still check no format. I leave the getter-level comment about getters returning fields as stored, since the new methods are not getters by name and the real getters are unchanged.

Placement follows the file's layout. The outer helper goes after setPhotos, just before the nested classes, where both the outer class and PrescriptionItemsBean read naturally from it. visitsMoneyAsDecimal sits right after getVisits_money. In PrescriptionItemsBean, the prescription amount and process cost views follow getProcess_cost. The base medicine charge and charge views follow getCharge, and the coupon price view follows getCoupon_price. That keeps each numeric view next to the raw getter it mirrors. I do not touch base_medicine_charge_name, since it is a label and not an amount.

Nothing else in the class needs to change. No field, setter or existing getter is modified, so every existing call site compiles and gets the same values. That includes getStatus_name, getNo, getUser_name, getArchive_info, getPhotos, getPrescription_items().getVid() and the rest. BigDecimal is already imported for paste_weight, so no new import is needed.

A test should pin down the helper's edges through the public accessors. It should check that null, "" and "   " all give null, and that "12.50" gives a value with compareTo zero against new BigDecimal("12.5") and scale 2. It should check that " 8 " gives 8, that "abc", "¥5" and "1,000" give null, and that "1E+2" gives a value equal to 100. It should also confirm that calling an AsDecimal method leaves the raw getter's text unchanged. Finally, it should cover at least one PrescriptionItemsBean accessor, to show that the nested class reaches the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record as private fields behind plain getters and setters, with three nested
- * types for the archive, the prescription and the photo list. No method does more than read or
- * assign a single field, so there is no call order or validation, and unset reference fields stay
- * null while numeric ones stay 0. Getters hand back the stored object or list itself and setters
+ * types for the archive, the prescription and the photo list. Apart from the *AsDecimal helpers,
+ * which read a money text as a BigDecimal without storing anything, no method does more than read
+ * or assign a single field, so there is no call order or validation, and unset reference fields
+ * stay null while numeric ones stay 0. Getters hand back the stored object or list itself and setters
  * keep the reference passed in, so a caller editing a returned list or nested bean changes this
  * bean too. Prescription data also reuses bean types from the common library imported above.
  */
@@ -72,8 +73,9 @@
     private String is_share_name;
     private String seed_type_name;
     /**
-     * visits_money is text, so no floating-point rounding happens here; a caller that parses it
-     * must handle null and non-numeric input.
+     * visits_money is text, so no floating-point rounding happens here; visitsMoneyAsDecimal reads
+     * it as an exact BigDecimal and gives null for null, blank or non-numeric input, so a caller
+     * still has to handle that null.
      */
     private String visits_money;
     private String user_name;
@@ -200,6 +202,14 @@
         return visits_money;
     }
 
+    /**
+     * Returns visits_money as a BigDecimal, or null when it is unset, blank or not a plain
+     * number; the stored text is left unchanged.
+     */
+    public BigDecimal visitsMoneyAsDecimal() {
+        return parseAmount(visits_money);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -368,6 +378,26 @@
      */
     public void setPhotos(List<PhotosBean> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Reads a money text as a BigDecimal, or returns null when the text is null, blank or not a
+     * plain decimal number. Surrounding whitespace is ignored; currency signs and grouping
+     * separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //档案信息
@@ -469,8 +499,10 @@
         private int prescriptions_type;
         private int prescriptions_seed_type;
         /**
-         * Amounts and charges are Strings rather than numbers, so sums or comparisons need parsing
-         * first and nothing here checks the format.
+         * Amounts and charges are stored as Strings and the setters still check no format. The
+         * *AsDecimal methods read prescription_amount, process_cost, base_medicine_charge, charge
+         * and coupon_price as BigDecimal values for sums and comparisons, giving null when the
+         * text is null, blank or not a plain number.
          */
         private String prescription_amount;
         private String process_cost;
@@ -530,6 +562,20 @@
             return process_cost;
         }
 
+        /**
+         * Returns prescription_amount as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal prescriptionAmountAsDecimal() {
+            return parseAmount(prescription_amount);
+        }
+
+        /**
+         * Returns process_cost as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal processCostAsDecimal() {
+            return parseAmount(process_cost);
+        }
+
         public String getBase_medicine_charge() {
             return base_medicine_charge;
         }
@@ -542,6 +588,20 @@
             return charge;
         }
 
+        /**
+         * Returns base_medicine_charge as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal baseMedicineChargeAsDecimal() {
+            return parseAmount(base_medicine_charge);
+        }
+
+        /**
+         * Returns charge as a BigDecimal, or null when it is unset or not a number.
+         */
+        public BigDecimal chargeAsDecimal() {
+            return parseAmount(charge);
+        }
+
         public String getTreatment() {
             return treatment;
         }
@@ -558,6 +618,14 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price as a BigDecimal, or null when it is unset or not a number; a real
+         * zero price comes back as zero, not null.
+         */
+        public BigDecimal couponPriceAsDecimal() {
+            return parseAmount(coupon_price);
+        }
+
         public String getDiagnosis() {
             return diagnosis;
         }
